Tapping a shop-management row can trigger the action for an entry that is no longer in the list. If the activity removes an entry, the row stays on screen during its removal animation. Tapping it still sends that entry's key and flags to the activity. A tap should only act on an entry that is in the list at that moment, and taps on rows being removed should do nothing.

Right now `onBindViewHolder` looks up the `ShopManageSetBean` for the position, stores it in a final local, and attaches a new anonymous `OnClickListener` to `manageLayout`. That listener always reports that one bean's key, `isHaveProvider`, `isHaveShop` and `isNeedSelect`. RecyclerView does not rebind a row just because the data changed. A row that is leaving the list keeps its old listener until the item animator is done with it, so a tap in that window still reaches `SMShopManageActivity.click` with the removed entry. The comment beside the cast says the same thing: the flags come from the bean captured at bind time. The adapter is built with `this` from `SMShopManageActivity`, and that activity probably changes its list while the screen is showing.

Take a list of entries A, B, C. The activity removes B from its list and calls `notifyItemRemoved(1)`. The B row stays visible while it animates out. Today a tap on it calls `click` with B's key and flags, for an entry that no longer exists. After the fix, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so the tap is ignored. A tap on the C row still gets adapter position 1, reads `list.get(1)`, which is C, and reports C exactly as before.

So the fix is to decide which entry was tapped when the tap happens, not when the row was bound. I want the listener to ask the holder for its current adapter position and read that entry from `list`. I could keep the listener in `onBindViewHolder` and just check the position there. But if the entry is resolved through the holder, nothing from binding needs to be captured at all. So the listener can be set once in `onCreateViewHolder` on a final holder, and `onBindViewHolder` only sets the text and the image. This also stops a new listener object being created on every bind, although that is a side effect and not the reason for the change. I also check the position against `list.size()`. The list belongs to the caller, and if it shrinks without a notify call, the position the holder reports could run past the end. In that case dropping the tap is better than throwing from `list.get`.

A few cases need care. After `notifyDataSetChanged`, adapter positions are `NO_POSITION` until the next layout pass, so a tap in that short window is ignored instead of acting on stale data. That is the intended behaviour. The cast to `SMShopManageActivity` stays exactly as it is, together with its comment about `ClassCastException`. Only the sentence about flags being read from the captured bean needs to be rewritten to match the new lookup. The values passed to `click`, and their order, are the same as today.

A test should bind a few rows, remove one with `notifyItemRemoved`, and perform a click on the removed row's `manage_layout` before the animation finishes. It should check that `click` is not called. A second test should click a row that stays in the list and check that it reports its own entry's key and three flags.

@@ -37,26 +37,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sm_item_shuop_manage, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.manageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the entry from the row's current adapter position, so a tap acts on the
+                // entry the list holds now. Rows that are being removed, or whose position is not
+                // known yet after a data change, report NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ShopManageSetBean shopManageSetBean = list.get(position);
+                // The cast requires the adapter to be built with an SMShopManageActivity as its
+                // context; any other context makes the tap throw ClassCastException.
+                SMShopManageActivity activity = (SMShopManageActivity) context;
+                activity.click(shopManageSetBean.getKey(),shopManageSetBean.isHaveProvider(),shopManageSetBean.isHaveShop(),shopManageSetBean.isNeedSelect());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShopManageSetBean shopManageSetBean = list.get(position);
+        ShopManageSetBean shopManageSetBean = list.get(position);
         holder.manageTv.setText(shopManageSetBean.getTitle());
         // getLogImg is used as a drawable resource id, so it must name a resource in the app.
         holder.manageImg.setImageResource(shopManageSetBean.getLogImg());
-        holder.manageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter to be built with an SMShopManageActivity as its
-                // context; any other context makes the tap throw ClassCastException. The flags are
-                // read at click time from the bean captured when the row was bound.
-                SMShopManageActivity activity = (SMShopManageActivity) context;
-                activity.click(shopManageSetBean.getKey(),shopManageSetBean.isHaveProvider(),shopManageSetBean.isHaveShop(),shopManageSetBean.isNeedSelect());
-            }
-        });
     }
 
     @Override
